When the layout handed to bind does not match what this binding expects, the errors are hard to act on. A child that exists under the right ID but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID or which binding slot is at fault. A missing ID that the view's resources cannot name throws a resource lookup error that hides the actual missing view. Every failure should name the ID involved, or the expected and actual types for the root, so layout mistakes can be found quickly.

Today bind walks the five children in a fixed order inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as AppToolbar or RecyclerView. When a view is absent, the method breaks out of the block and throws a NullPointerException whose text is built from rootView.getResources().getResourceName(id). That path is fine for the common case of an ID that is gone from the layout. The other failure modes are weak.

The first weakness is in the typed assignments. findChildViewById is generic over the return type, so the cast to AppToolbar, ProgressBar, RecyclerView, SearchInputView or TextView happens at the assignment. If the layout has a view under ResourceIds.recyclerView that is some other widget, the ClassCastException fires before the null check runs. Its message is whatever the runtime produces, which typically names only the two classes. It does not give the ID, so the developer has to guess which of the five slots is wrong. The recyclerView ID is shared with another binding, so a mismatch there is quite plausible.

The second weakness is the bare cast of the root, (ConstraintLayout) rootView. A fragment that binds the wrong view, or a layout whose root was changed to another container, gets an unexplained ClassCastException. The ordering comment says a missing toolbar is reported before a wrong root type. I want to keep that order and make the wrong-root report say what was expected and what arrived.

The third weakness is the message construction itself. getResourceName throws Resources.NotFoundException for an ID the view's resources do not know. That can happen when the binding is compiled against an ID set that the running resources do not contain. The caller then sees a resource lookup failure instead of the missing view, and the original problem is lost.

My plan is to look up each child as a plain View and keep the existing null check and break unchanged. Only after a view is found do I pass it through a small private helper that checks it with Class.isInstance. The helper throws a ClassCastException naming the resolved ID, the expected class and the actual class. I keep ClassCastException as the type on purpose. That is what callers get today for the same situations, so any code that catches it still works. Only the message becomes useful. I prefer this over throwing an IllegalStateException or widening the NullPointerException, because either would change which exceptions bind can raise. For the root I add an instanceof test right before the existing cast and throw a ClassCastException that names ConstraintLayout and the actual class. The cast line and the final constructor call stay as they are.

For the name resolution, I move the getResourceName call into a second private helper that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the ID. Both the missing-view message and the wrong-type message use it. That way neither report can be replaced by a lookup failure. The missing-view text keeps its "Missing required view with ID: " prefix exactly, and it still uses concat as before. This needs an import of android.content.res.Resources. The class-level comment describes which exceptions bind throws, so I extend it to mention the type errors as well.

Ordering is an edge case I want to keep exact. Previously a mistyped toolbar failed at its assignment, before the root cast. With the new code the toolbar type check sits directly after the toolbar null check and before the root instanceof test, so that order holds. For every later child, the type check comes right after its own null check. The first problem in lookup order is still the one reported, whether it is a missing view or a wrong type. A missing toolbar on a non-ConstraintLayout root is still reported as missing, not as a wrong root. I extend the ordering comment to say that a mistyped toolbar is also reported before a wrong root type.

Here is a concrete case. Suppose a layout puts an android.widget.ListView under the recyclerView ID and everything else is correct. Today bind throws a ClassCastException at the list assignment, with a runtime message about ListView not being castable to RecyclerView and no ID. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resolved name of recyclerView, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". A second case is a missing view whose ID, say 0x7f0a0123, is unknown to the resources. Today that surfaces as Resources.NotFoundException from getResourceName. With the new lines it becomes the NullPointerException "Missing required view with ID: 0x7f0a0123".

Callers are not affected on the success path. The search POI fragment calls bind on its created view and reads list to scroll to the top. It gets the same binding object with the same fields, because the helper returns the found view cast to the declared type and the constructor call is unchanged. The public fields, getRoot and the signature of bind stay the same. No new exception types appear, only better messages and one fallback in name resolution.

A test should pin down several things. A layout missing each ID in turn should produce the unchanged NullPointerException text for that ID. A child of the wrong type should produce a ClassCastException whose message holds the resolved ID and both class names. A non-ConstraintLayout root with all children present should produce a ClassCastException naming ConstraintLayout and the actual class. A root that is both wrong and missing its toolbar should still report the missing toolbar. An unresolvable missing ID should give the hex fallback rather than a resource lookup error. A correct layout should bind with root and content being the same object.

I considered having findChildViewById's generic signature do the cast and then catching ClassCastException around each lookup. That would scatter try blocks through the labelled block and obscure the break structure. A single isInstance check keeps every slot to the same short shape.

@@ -2,11 +2,14 @@
  * Binds a ConstraintLayout root, also exposed as content, that holds a toolbar, a ProgressBar, a
  * RecyclerView, a search input view and a title TextView. bind looks up the toolbar, casts the
  * root, then looks up progress, list, search input and title in that order. It throws a
- * NullPointerException naming the first missing ID and constructs the binding only when all five
- * children exist. There is no inflate method, so the tree must already exist when bind is called.
+ * NullPointerException naming the first missing ID, or a ClassCastException naming the expected and
+ * actual types (and the ID, for a child) when the root or a found child has the wrong type, and
+ * constructs the binding only when all five children exist. There is no inflate method, so the
+ * tree must already exist when bind is called.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,43 +64,77 @@
     int id;
     missingId: {
       id = ResourceIds.toolbar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      AppToolbar toolbar = requireType(rootView, id, toolbarView, AppToolbar.class);
 
-      // The cast sits after the toolbar lookup: a missing toolbar is reported before a wrong root
-      // type, and a wrong root type before any later missing child.
+      // The cast sits after the toolbar lookup: a missing or mistyped toolbar is reported before a
+      // wrong root type, and a wrong root type before any later missing child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
       id = ResourceIds.searchProgress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progress = requireType(rootView, id, progressView, ProgressBar.class);
 
       // The recyclerView ID is shared with ProgressTabsListBinding's result list.
       id = ResourceIds.recyclerView;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
       id = ResourceIds.searchInput;
-      SearchInputView searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
+      View searchInputView = ViewBindings.findChildViewById(rootView, id);
+      if (searchInputView == null) {
         break missingId;
       }
+      SearchInputView searchInput =
+          requireType(rootView, id, searchInputView, SearchInputView.class);
 
       id = ResourceIds.searchTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       // root and content receive the same cast view.
       return new ToolbarSearchListBinding((ConstraintLayout) rootView, toolbar, content, progress, list, searchInput, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type this binding declares for it, naming the ID and both types
+   * when the layout holds a different kind of view.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an ID to its resource name, falling back to its hex value when the view's resources
+   * do not know it, so the original failure is still the one reported.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
